When the playlist is reloaded several times in quick succession, an older load can finish last, so the grid shows wallpapers that are no longer in it and the empty state can be wrong. The screen should always settle on the most recent load.

Each call to retrieveWallpaperQueue starts its own read on the io scheduler and adds the subscription to composite. Nothing ties one call to the next, so two reads can be in flight at once on different threads, and whichever reaches the main thread last decides what adapter holds and what _queueStatus says. The order of the calls does not matter, only the order of arrival. The method is probably called again after every change to the playlist, so two quick removals are enough to overlap.

Take a playlist of A and B, both removed one after the other. The first load reads a list with only B, the second reads an empty list. If the second arrives first, the present lines set an empty grid and false, then the late first answer puts B back and sets the status to true. With the new lines, the second call disposes the first load before starting its own, so only the empty list is delivered and the status stays false. When the loads do not overlap, disposing a finished one does nothing and the result is what it is today.

I keep the latest subscription in a private queueLoad field and dispose it at the start of each call. Clearing composite instead would be shorter, but it is shared and would probably also cancel database writes still under way. Ignoring a new call while a load is running would be wrong the other way round, since the running read may predate the change that prompted the call. The subscription still goes into composite, so it stays with the other work collected there.

One edge case is a newest load that fails after it has replaced an older one. The error branch then derives the status from what adapter already holds, so the grid and the status still agree, although the older answer is lost; I accept that, because it could be stale. A test should hold back two loads, release the second before the first, and check that adapter and queueStatus reflect only the second. I assume calls come from the main thread, as the results do, so the field needs no locking; that still has to be checked at the callers.

@@ -20,6 +20,7 @@
 import com.hd.video.wallpaper.ui.base.viewmodel.BaseViewModel
 import com.hd.video.wallpaper.ui.dialog.SelectTimePeriodDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -45,11 +46,19 @@
     /** True while the playlist has wallpapers (the grid shows), false for the empty state. */
     val queueStatus: LiveData<Boolean> get() = _queueStatus
 
+    /** The latest load of the playlist; starting a newer one cancels it. */
+    private var queueLoad: Disposable? = null
+
     fun setup(fragment: Fragment) {
         adapter.requestManager = Glide.with(fragment)
     }
 
+    /**
+     * Loads the playlist into [adapter] and updates [queueStatus]. A load still running is
+     * cancelled first, so that its older answer cannot overwrite the newer one.
+     */
     fun retrieveWallpaperQueue() {
+        queueLoad?.dispose()
         composite.add(
             database.wallpaper().getPlaylist()
                 .subscribeOn(Schedulers.io())
@@ -60,6 +69,7 @@
                 }, {
                     _queueStatus.value = !adapter.isEmpty()
                 })
+                .also { queueLoad = it }
         )
     }
 
